The member centre list can only hide rows through each entity's isShow flag, so there is no way to narrow the list by what the user types. A search would have to overwrite isShow and lose the rows the caller hid on purpose. The adapter should accept a search text and show only entries whose Latin or Chinese name contains it, ignoring case and surrounding spaces. Rows hidden by isShow must stay hidden. Click positions must still be indexes into the entity list. Callers also need the number of rows actually shown, for an empty state.

Today a row's visibility is decided in one place. In setChannel, `entity.isShow` chooses between a visible, full-width, wrap-height rl_root and a GONE rl_root shrunk to 0 by 0. Nothing else feeds into that decision. Hidden rows stay in the list and in getItemCount, so a row's adapter position is always its index in `entities`. The click handler in ChannelHolder passes getAdapterPosition straight to onItemClicked. The fragment's click callback therefore probably indexes into the same list it handed to the adapter.

That design is what makes a search awkward. The only lever a caller has is isShow. To filter, the fragment would have to remember every entity's original flag, overwrite the flags to match the query, and restore them when the query is cleared. It would also have to decide which rows to notify. isShow already means "this row is not offered here", so that is two meanings forced into one boolean. The adapter already owns the hide-in-place mechanism, so it is the natural place for a second reason to hide a row.

I keep the hide-in-place approach rather than compacting the list to only matching rows. Compacting would look cleaner in getItemCount. But every position the adapter reports would then be a position among visible rows, and onItemClicked's position would stop meaning an index into the caller's list. The fragment's handler gets a list index today. Shifting that under a search would be a silent behaviour change for a caller that never asked for one. Keeping every row and hiding the non-matching ones keeps positions stable. It also means notifyItemChanged with a list index from the caller still points at the right row.

The visibility decision moves into a private isRowVisible(entity). It returns false when isShow is false. Otherwise it returns true when there is no filter, and when there is one it checks whether tlName or cnName contains the filter text. setChannel calls this instead of reading isShow directly. The rest of setChannel stays as it is: the layout params edit, setLayoutParams, the texts and the Glide load. A filtered-out row is therefore hidden exactly like an isShow-false row: GONE, 0 by 0, with no click target. That last point matters because clicks are wired to rl_root. A shrunk rl_root cannot receive a touch, so a filtered row can never report a click.

The filter text is normalised once when it is set: trimmed and lower-cased with Locale.ROOT. A blank or null text is stored as null, meaning "no filter", so isRowVisible's fast path is a plain null check. The names are lower-cased with the same Locale.ROOT when compared. Using a fixed locale on both sides avoids the case where the device locale maps letters differently between the query and the data. For the Chinese names lower-casing changes nothing, and the contains check still works on the characters as typed.

I compare through a small containsText(Object) helper rather than calling string methods on tlName and cnName directly. Those fields are passed to TextView.setText, and I only rely on them having a sensible toString. A null name simply does not match instead of throwing. Taking Object also means the helper compiles whatever CharSequence type the fields have.

setFilter is the public entry point, and it does not call notifyDataSetChanged. Rebinding every row on each keystroke would restart a Glide load for every visible avatar and drop item animations. Instead it records each row's visibility under the old filter, swaps in the new filter, and calls notifyItemChanged only for positions whose visibility flipped. If the normalised text equals the current one, for example the user typed a trailing space, it returns without touching anything. TextUtils.equals handles the null "no filter" value on either side. With a null list it just stores the filter, and the next bind uses it.

One edge case needs stating in the method's comment. setFilter diffs visibility against the current isShow values. If a caller flips isShow without notifying, setFilter will not notice, because the before and after snapshots both read the new flag. That is unchanged from today: isShow changes were always the caller's job to notify. The comment says so rather than pretending the adapter tracks it.

clearFilter is a convenience for setFilter(null). getFilter returns the normalised text, or null when nothing is filtering, so a fragment can restore a search box after recreation. getVisibleCount walks the list and counts rows for which isRowVisible is true. This is the number a fragment needs for an empty state. getItemCount deliberately keeps counting hidden rows, so it cannot serve that purpose.

An example. Take three entities: A with tlName "Gold", isShow true; B with tlName "Silver", isShow true; C with tlName "Golden", isShow false. Under the present lines, getItemCount is 3, A and B are shown and C is collapsed. The caller has no way to show only gold-like rows without rewriting B's flag. Under the new lines, setFilter("  GOLD ") normalises to "gold". Before the swap the visibilities are true, true, false; after it they are true, false, false. Only position 1 changes, so only notifyItemChanged(1) fires. getItemCount is still 3 and getVisibleCount is 1. A tap on A still reports position 0.

A second example is clearing. After that filter, clearFilter() stores null. Visibility returns to true, true, false, so B at position 1 is notified again. C stays hidden throughout, because isShow false short-circuits before the filter is consulted. Calling clearFilter() a second time is a no-op.

Besides the code, several comments need to stay true. The class header says setChannel sizes rl_root "from entity.isShow"; it now sizes it from the combined visibility, and it should say hidden rows include filtered ones. The getItemCount comment should say filtered rows still count and point to getVisibleCount. The click comment in ChannelHolder should say filtered rows are also shrunk, so the reported position is always a list index. The new code needs imports for java.util.Locale and android.text.TextUtils.

A test should pin several things down. Matching is case-insensitive and trims the query. Both tlName and cnName are searched. A row with isShow false never appears, whatever the filter. A blank query behaves like no filter. An unchanged query sends no notifications, and a changed query notifies exactly the flipped positions. getItemCount never changes with the filter while getVisibleCount does, and adapter positions of visible rows equal their list indexes.

@@ -1,14 +1,17 @@
 /*
  * Shows CenterEntity items in item_centerlist rows with the entity's tlName and cnName text and a
- * circular image, and can hide single rows without removing them from the list. onCreateViewHolder
- * passes the current click listener into ChannelHolder, which wires it to rl_root. setChannel
- * first shows or hides and sizes rl_root from entity.isShow, then fills the texts and starts a
- * Glide load of the entity's img as a resource id. Hidden rows still count in getItemCount and
- * keep their adapter positions.
+ * circular image, and can hide single rows without removing them from the list. A row is hidden
+ * when its entity's isShow is false or when it does not match the current text filter, which is
+ * compared case-insensitively with tlName and cnName. onCreateViewHolder passes the current click
+ * listener into ChannelHolder, which wires it to rl_root. setChannel first shows or hides and sizes
+ * rl_root from that visibility, then fills the texts and starts a Glide load of the entity's img as
+ * a resource id. Hidden rows, filtered or not, still count in getItemCount and keep their adapter
+ * positions.
  */
 package com.minerex.sannan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RcvListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<CenterEntity> entities;
+    // Trimmed, lower-cased filter text, or null when no filter is applied.
+    private String mFilterText;
 
     public RcvListAdapter(Context mContext, List<CenterEntity> entities) {
         this.mContext = mContext;
@@ -61,12 +67,89 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Narrows the shown rows to entities whose tlName or cnName contains the given text, ignoring
+     * case and surrounding whitespace. Filtered-out rows are hidden the same way as rows with
+     * isShow false, so adapter positions still match indexes in the entity list. A null or blank
+     * text removes the filter. Only rows whose visibility changes are notified; changes to isShow
+     * still have to be notified by the caller.
+     */
+    public void setFilter(CharSequence filterText) {
+        String normalized = normalizeFilter(filterText);
+        if (TextUtils.equals(normalized, mFilterText)) {
+            return;
+        }
+        if (entities == null) {
+            mFilterText = normalized;
+            return;
+        }
+        boolean[] wasVisible = new boolean[entities.size()];
+        for (int i = 0; i < wasVisible.length; i++) {
+            wasVisible[i] = isRowVisible(entities.get(i));
+        }
+        mFilterText = normalized;
+        for (int i = 0; i < wasVisible.length; i++) {
+            if (wasVisible[i] != isRowVisible(entities.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the normalized filter text, or null when no filter is applied.
+     */
+    public String getFilter() {
+        return mFilterText;
+    }
+
+    /**
+     * Counts the rows that are actually shown, that is with isShow true and matching the filter.
+     */
+    public int getVisibleCount() {
+        if (entities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CenterEntity entity : entities) {
+            if (isRowVisible(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String normalizeFilter(CharSequence filterText) {
+        if (filterText == null) {
+            return null;
+        }
+        String normalized = filterText.toString().trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private boolean isRowVisible(CenterEntity entity) {
+        if (!entity.isShow) {
+            return false;
+        }
+        if (mFilterText == null) {
+            return true;
+        }
+        return containsText(entity.tlName) || containsText(entity.cnName);
+    }
+
+    private boolean containsText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
     private void setChannel(ChannelHolder holder, CenterEntity entity) {
         // The cast to RecyclerView.LayoutParams only holds while rl_root is the row's root view
         // attached directly to the RecyclerView; the same params object is edited in place and set
         // back below to request a new layout.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rl_root.getLayoutParams();
-        if (entity.isShow) {
+        if (isRowVisible(entity)) {
             holder.rl_root.setVisibility(View.VISIBLE);
             // Holders are recycled, so a holder that last showed a hidden row gets its full width
             // and wrapped height back here.
@@ -105,7 +188,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
+        // A null list yields zero rows. Rows hidden by isShow or by the filter are still counted,
+        // so positions stay list indexes; getVisibleCount gives the number of shown rows.
         return entities == null ? 0 : entities.size();
     }
 
@@ -120,8 +204,9 @@
             tv_CHN_title = itemView.findViewById(R.id.tv_CHN_title);
             img_item = itemView.findViewById(R.id.img_item);
             rl_root = itemView.findViewById(R.id.rl_root);
-            // Clicks are taken on rl_root rather than the item view, so a hidden row shrunk to 0
-            // by 0 cannot be clicked.
+            // Clicks are taken on rl_root rather than the item view, so a hidden row, whether
+            // hidden by isShow or by the filter, is shrunk to 0 by 0 and cannot be clicked. The
+            // position passed on is therefore always the entity's index in the list.
             rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
